The blood pressure list shows every reading the same way. A reading of 160/100 looks exactly like 118/76, so a patient or caregiver has to judge each pair of numbers to spot a worrying value. The list should flag readings that are high or low against common mmHg thresholds, so problem readings stand out at a glance. Normal readings should look the same as today.

Today `onPostExecute` walks the readings and adds one line per reading to `adapter`. Each line is the formatted time, "收缩压" with `getHigh()`, "舒张压" with `getLow()`, and "心率" with `getHeartRate()`. The same loop fills the scatter arrays for `graph`. Nothing judges the values, so the list hides what the numbers mean, and the scatter plot does not make a single outlier easy to read. This activity is the patient's blood pressure record, so flagging values out of range is the obvious next step.

I want a short marker at the end of each list line: "偏高" when the systolic value is at least 140 or the diastolic value is at least 90, and "偏低" when systolic is below 90 or diastolic is below 60. High takes precedence. A reading like 150/55 is more urgent on the systolic side, and one line should carry only one flag. The thresholds go in named static constants next to the `sdf` field, and the check goes in a small private method on the activity, `pressFlag`. That keeps the string concatenation in the loop readable and puts the numbers where someone can adjust them later.

I could colour the rows instead, but that needs a custom adapter in place of the plain `ArrayAdapter<String>` with `simple_list_item_1`. That is far more change than a text marker. I could also split the graph into separate series, but `graph.setData` takes one series with a single style and label, so I leave the graph alone. The point arrays, the axis labels and the `200, 20, 7` arguments stay as they are.

Some examples. A reading of 150/95 with heart rate 72 gives "… 收缩压 150 / 舒张压 95  心率 72" today and "… 心率 72  偏高" after the change. A reading of 85/55 ends in "  偏低". A reading of 120/80 yields exactly the same line as today, because the method returns an empty suffix. At the boundaries, 140/80 counts as high (`>=`), 139/89 is normal, 90/60 is normal, and 89/70 is low (`<`). The comparisons work directly on whatever numeric type `getHigh()` and `getLow()` return, just as the existing `(double)` casts already rely on them being numeric.

The empty and null early return is unchanged, and so are the time format, the order of the lines and the graph data. A test for the list should check these cases: one reading above each high threshold, one below each low threshold, the exact boundary values, and a normal reading whose text does not change. The existing test that opens this activity from the patient row still has to be checked, since it probably asserts on list text. Lines for abnormal readings in its fixture data would now carry the extra suffix.

@@ -37,6 +37,23 @@
 	 * Used only in onPostExecute, on the main thread.
 	 */
 	private SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
+	/** 收缩压/舒张压达到或超过此值视为偏高（mmHg）。 */
+	private static final int HIGH_SYSTOLIC = 140, HIGH_DIASTOLIC = 90;
+	/** 收缩压/舒张压低于此值视为偏低（mmHg）。 */
+	private static final int LOW_SYSTOLIC = 90, LOW_DIASTOLIC = 60;
+
+	/**
+	 * 按阈值给一次读数打标记：偏高优先于偏低，正常时不加标记。
+	 */
+	private String pressFlag(BloodPressure bp) {
+		if (bp.getHigh() >= HIGH_SYSTOLIC || bp.getLow() >= HIGH_DIASTOLIC) {
+			return "  偏高";
+		}
+		if (bp.getHigh() < LOW_SYSTOLIC || bp.getLow() < LOW_DIASTOLIC) {
+			return "  偏低";
+		}
+		return "";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,10 @@
 				x[2 * i] = x[2 * i + 1] = DateUtils.getDoubleByDate2(week, bp.getCreateTime());
 				y[2 * i] = (double) bp.getHigh();
 				y[2 * i + 1] = (double) bp.getLow();
+				// 超出正常范围的读数在行尾标出偏高或偏低。
 				adapter.add(sdf.format(bp.getCreateTime())
-						+ "  收缩压 " + bp.getHigh() + " / 舒张压 " + bp.getLow() + "  心率 " + bp.getHeartRate());
+						+ "  收缩压 " + bp.getHigh() + " / 舒张压 " + bp.getLow() + "  心率 " + bp.getHeartRate()
+						+ pressFlag(bp));
 			}
 			graph.setData(y, x, DateUtils.getListWeekLabel(), 200, 20, 7, GraphicView.ViewStyle.Scatter, "血压");
 			graph.invalidate();
